The shuriken's item-use interruption contradicts its own shield rule. It says it never disables shields. Yet a hit on a player holding up a shield can still stop the block and put the shield on a 60-tick cooldown, which amounts to disabling it.

The 50% chance and the 60-tick cooldown are also fixed for every shuriken. Throwers have no way to make one projectile more or less disruptive than another.

Interruption should skip shields and targets that aren't using anything. Each thrown shuriken should carry its own chance and cooldown. Shurikens already in saved worlds should keep today's defaults.

Today the hit handler in `applyHitEffects` bails out on the client. On the server it draws `m_188501_()` from the level's random and compares it with `DISABLE_CHANCE`, which is 0.5. On a successful roll, a `Player` target that is using an item has that item put on a 60-tick cooldown through `m_36335_().m_41524_`, unless a cooldown is already running, and then gets `m_5810_()`. Any other living target gets `m_5810_()` unconditionally. The handler never looks at what the item is.

That is where the inconsistency comes from. `canDisableShield` returns false with the comment that shurikens cannot disable shields. The header of the class says the same. But a player blocking with a shield is "using" it. A lucky roll therefore stops the block and locks the shield for 60 ticks, which is exactly the effect the shield rule is meant to rule out, reached by a different path.

I want one consistent rule: whatever the target has raised as a shield is left alone. Recognising a shield only by `ShieldItem` would miss modded shields. So I also ask the stack whether it can perform Forge's shield-block tool action, which modded shields are expected to answer. That needs two new imports, `ShieldItem` and `ToolActions`. A small static `isShield` helper keeps the check readable and returns false for an empty stack.

The second weakness is the order of the checks. The roll happens before anything else, so an idle zombie still consumes a random number and gets a `m_5810_()` call that does nothing. I am moving the cheap facts first. If the target isn't using an item (`m_6117_()`, a `LivingEntity` method already used on the player), the handler returns. If the held item (`m_21211_()`) is a shield, it returns. Only then does it roll. This also lets players and other entities share the same "is it using something" test instead of checking it only for players.

The third point is tuning. The chance and the 60 ticks are literals, and shurikens are created in a couple of places, by the item and by a weapon behaviour. Neither can vary them. The class already keeps its tunables in persistent data: `setWeaponDamage` and `setWeaponKnockback` write `BaseWeaponDamage` and `WeaponKnockbackStrength` there. The interruption settings should follow the same pattern. Public setters and getters will store a float chance and an int cooldown under two new keys, and `initializeProperties` will seed them with the defaults. That way every constructor, including the spawn-packet one, starts from today's behaviour.

I considered reading these values from the common configuration, as the despawn tick does with `SHURIKENDESPAWN`. That would require new configuration entries in another class. It would also still give every shuriken the same values, which doesn't meet the per-projectile need. Persistent data is already the established home for this object's numbers.

The getters must cope with projectiles that exist in saved worlds from before these keys. `initializeProperties` writes the defaults in the constructor, but persistent data is probably replaced by the saved tag on load. An old shuriken would then come back without the keys, and a bare `getFloat` would read 0.0, silently turning interruption off. So each getter checks `m_128441_` first and falls back to `DISABLE_CHANCE` or the new `DEFAULT_INTERRUPT_COOLDOWN` of 60. Nothing existing in saved data changes meaning. The new keys are only added beside the old ones.

Clamping mirrors the existing setters. Damage and knockback are floored at zero. The chance is clamped into 0..1, and NaN is stored as 0 so a bad input can never make every roll pass or fail in a surprising way. The cooldown is floored at zero.

The comparison stays exactly as strict as before. The old code interrupts when the roll is `< DISABLE_CHANCE`. The new code returns when the roll is `>= getInterruptChance()`, which is the same condition negated. Because `m_188501_()` yields values in [0, 1), a chance of 1 always interrupts and a chance of 0 never does.

A cooldown of zero has a clear meaning: interrupt without locking the item. So the cooldown is only added when it is greater than zero and no cooldown is already active. That keeps the existing "never restart a running cooldown" guarantee. The old guard against an empty active item also stays, so an empty stack never gets a cooldown. The stop-use call now happens once at the end for both players and other entities, since both branches ended in `m_5810_()` anyway.

Two examples make the difference concrete. First, a player blocking with a vanilla shield is hit and the roll comes out at 0.3. Under the current lines, 0.3 < 0.5, so the shield item gets a 60-tick cooldown and the block is dropped. Under the new lines, the shield check returns before any roll and the player keeps blocking. Second, a player drawing a bow is hit by a shuriken whose thrower set the chance to 0.8 and the cooldown to 20, and the roll is 0.6. Under the current lines, 0.6 is not below 0.5, so nothing happens. Under the new lines, 0.6 < 0.8, so the bow goes on a 20-tick cooldown and the draw is cancelled.

For an idle skeleton hit with any roll, today's code may call `m_5810_()` to no effect. The new code returns at the `m_6117_()` check without touching the random. Nothing observable changes except that the level random is consumed less often.

Comments that the change makes false need fixing. The file header must mention the default interruption settings and the shield exemption. The `DISABLE_CHANCE` javadoc now describes a default rather than the only threshold. The `initializeProperties` comment needs to list the interruption settings as well. The `canDisableShield` comment should point out that hit effects now also leave shields alone. The constant itself keeps its name and value, since other code may read it.

A test should pin down several cases. A shielded player is never interrupted, even with the chance set to 1. An idle target is untouched. A chance of 0 never interrupts and a chance of 1 always does, for a bow user. A cooldown of 0 stops use without adding a cooldown. An existing cooldown is not restarted. A shuriken whose persistent data lacks the new keys reports 0.5 and 60. Setter clamping should also be covered: −1 becomes 0, 2 becomes 1, NaN becomes 0, and a negative cooldown becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a thrown shuriken on a shared stackable-projectile base, with every constructor setting
- * fixed damage, knockback, gravity and no piercing. When it hits a living target, the server may
- * cut short the item that target is using, and a player's item is put on cooldown first. It breaks
- * on entity contact but not on blocks and never disables shields. Its despawn tick takes the
- * lifetime from common configuration and ends in an item drop or a particle burst, then removal.
+ * fixed damage, knockback, gravity and no piercing, plus a default interruption chance and cooldown
+ * that each projectile may override. When it hits a living target that is using an item, the server
+ * may cut that use short, and a player's item is put on cooldown first; shields and shield-like items
+ * are never interrupted. It breaks on entity contact but not on blocks and never disables shields.
+ * Its despawn tick takes the lifetime from common configuration and ends in an item drop or a
+ * particle burst, then removal.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -23,19 +25,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShurikenProjectileEntity extends BaseStackableProjectileEntity {
     /**
-     * Threshold for interrupting the target's item use: a random float from the level's generator
-     * below 0.5 triggers it.
+     * Default threshold for interrupting the target's item use: a random float from the level's
+     * generator below this value triggers it. Each projectile may carry its own chance.
      */
     public static final float DISABLE_CHANCE = 0.5f;
+
+    /**
+     * Default number of ticks an interrupted player's item stays on cooldown.
+     */
+    public static final int DEFAULT_INTERRUPT_COOLDOWN = 60;
+
+    private static final String INTERRUPT_CHANCE_KEY = "InterruptChance";
+    private static final String INTERRUPT_COOLDOWN_KEY = "InterruptCooldownTicks";
 
     public ShurikenProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(ZenviriaWeaponryModEntities.SHURIKEN_PROJECTILE.get(), world);
@@ -63,14 +75,17 @@
     }
 
     /**
-     * Runs after each super constructor, so these values replace whatever the base set; damage and
-     * knockback go through the overrides below and land in persistent data.
+     * Runs after each super constructor, so these values replace whatever the base set; damage,
+     * knockback and the interruption settings go through the setters below and land in persistent
+     * data.
      */
     private void initializeProperties() {
         setWeaponDamage(5.0f);
         setWeaponKnockback(0.4f);
         setHasGravity(true);
         setPiercingLevel(0);
+        setInterruptChance(DISABLE_CHANCE);
+        setInterruptCooldown(DEFAULT_INTERRUPT_COOLDOWN);
     }
 
     @Override
@@ -107,26 +122,32 @@
         // The client copy returns early, so interruption and cooldown happen only on the server.
         if (this.m_9236_().f_46443_) return;
 
-        if (this.m_9236_().f_46441_.m_188501_() < DISABLE_CHANCE) {
-            if (target instanceof Player player) {
-                // Interrupt the item the player is using
-                if (player.m_6117_()) {
-                    ItemStack activeItem = player.m_21211_();
-                    if (!activeItem.m_41619_()) {
-                        // Put the active item on cooldown unless it already is
-                        if (!player.m_36335_().m_41519_(activeItem.m_41720_())) {
-                            // Adds the cooldown only when none is active, so repeated hits never
-                            // restart an existing one.
-                            player.m_36335_().m_41524_(activeItem.m_41720_(), 60);
-                        }
-                    }
-                    player.m_5810_();
-                }
-            } else {
-                // Other entities just stop using their item
-                target.m_5810_();
+        // Nothing to interrupt unless the target is actively using an item; checking first means
+        // idle targets no longer consume a roll.
+        if (!target.m_6117_()) return;
+
+        ItemStack activeItem = target.m_21211_();
+        // Shields are exempt, matching canDisableShield: interrupting a raised shield and putting it
+        // on cooldown would disable it by another route.
+        if (isShield(activeItem)) return;
+
+        if (this.m_9236_().f_46441_.m_188501_() >= getInterruptChance()) return;
+
+        if (target instanceof Player player && !activeItem.m_41619_()) {
+            int cooldown = getInterruptCooldown();
+            // Adds the cooldown only when none is active, so repeated hits never restart an
+            // existing one; a cooldown of zero interrupts without locking the item.
+            if (cooldown > 0 && !player.m_36335_().m_41519_(activeItem.m_41720_())) {
+                player.m_36335_().m_41524_(activeItem.m_41720_(), cooldown);
             }
         }
+        // Players and other entities alike stop using their item
+        target.m_5810_();
+    }
+
+    private static boolean isShield(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        return stack.m_41720_() instanceof ShieldItem || stack.canPerformAction(ToolActions.SHIELD_BLOCK);
     }
 
     @Override
@@ -144,9 +165,42 @@
         this.getPersistentData().m_128350_("WeaponKnockbackStrength", Math.max(0, knockback));
     }
 
+    /**
+     * Sets the chance that a hit interrupts the target's item use, clamped to 0..1; 0 never
+     * interrupts and 1 always does. NaN is stored as 0.
+     */
+    public void setInterruptChance(float chance) {
+        float clamped = Float.isNaN(chance) ? 0.0f : Math.max(0.0f, Math.min(1.0f, chance));
+        this.getPersistentData().m_128350_(INTERRUPT_CHANCE_KEY, clamped);
+    }
+
+    /**
+     * Returns the stored chance, or the default for projectiles saved before the chance existed.
+     */
+    public float getInterruptChance() {
+        if (!this.getPersistentData().m_128441_(INTERRUPT_CHANCE_KEY)) return DISABLE_CHANCE;
+        return this.getPersistentData().m_128457_(INTERRUPT_CHANCE_KEY);
+    }
+
+    /**
+     * Sets how many ticks an interrupted player's item stays on cooldown, floored at 0; 0 interrupts
+     * without any cooldown.
+     */
+    public void setInterruptCooldown(int ticks) {
+        this.getPersistentData().m_128405_(INTERRUPT_COOLDOWN_KEY, Math.max(0, ticks));
+    }
+
+    /**
+     * Returns the stored cooldown, or the default for projectiles saved before the cooldown existed.
+     */
+    public int getInterruptCooldown() {
+        if (!this.getPersistentData().m_128441_(INTERRUPT_COOLDOWN_KEY)) return DEFAULT_INTERRUPT_COOLDOWN;
+        return this.getPersistentData().m_128451_(INTERRUPT_COOLDOWN_KEY);
+    }
+
     @Override
     public boolean canDisableShield(ItemStack shield, net.minecraft.world.entity.LivingEntity shieldHolder, net.minecraft.world.entity.Entity shieldOwner) {
-        return false; // Shurikens cannot disable shields
+        return false; // Shurikens cannot disable shields; hit effects also leave raised shields alone
     }
 
     /**
